The phone-binding screen handles several failures badly. Without a login uuid it still sends the bind request, so the user wastes a verification code on something that cannot work. If the number is changed after a code has gone out, the user is not told that the new number never received one. A failure that arrives without text shows a blank message, and a bind reply without a token is treated as a successful sign-in. Each case should give a clear message in Chinese saying what to do next, and requests that work today should keep working.

The screen has two buttons, one to request a code and one to bind, and both read the number from etPhone and validate it with the same pair of checks: an empty number gives 请输入手机号, and one that CommUtils.isPhone rejects gives 输入的手机号有误. Those messages are fine. What is weak is everything that can go wrong beyond the shape of the input, because the code either says nothing useful or carries on as though nothing were wrong.

The clearest case is the uuid. Its own comment admits that it is null when the intent carried no login result and that it is still passed to appBindPhone. The code button never looks at it at all. So with a null uuid the user can request a code, wait for it, type it in, and only then send a bind request with no account to bind to. What the server answers is unknown here, but it can hardly be a useful answer, and the code has been spent.

I want that refusal before either request leaves, and the code button matters as much as the bind button, since that is where the wasted message starts. Both branches already repeat the number checks, so I put the uuid check and the number checks in one method, checkAccountAndPhone, and let both branches call it. The uuid comes first: nothing the user types can repair a missing login, so asking for a phone number before saying so would only delay the real message.

I considered closing the screen as soon as the uuid turns out to be missing. I decide against it, because finishing returns the user to whatever lies underneath, and I would have to check what that is. A message on the button press that says to sign in again is safe wherever the screen was opened from. WXEntryActivity creates the intent for this screen and probably supplies the login result on its normal path, so that path should notice no difference; this is worth confirming.

The second gap concerns a changed number. The bind branch reads etPhone afresh, which is right, but it does not remember which number the code went to. Say a code is sent to a number ending in 0001, the user spots a typo, changes it to one ending in 0002 and presses bind with the code 123456. Today the request goes out as 0002 with 123456, and any explanation depends on the text the server returns. With the new check no request is sent, and the user reads that this number has not received a code.

The obvious way is a single field holding the last number that received a code, but that is too strict. If codes went first to 0002 and then to 0001, going back to 0002 with its own code can work today and must not be blocked. So I keep a set, codePhones, of every number a code was sent to while this screen has been open, and refuse only a number outside it.

An empty set needs care too. If the activity has been recreated, or the user received a code during an earlier visit, the set is empty and proves nothing, so the bind goes through as it does now. One narrow case remains: a code from an earlier visit for one number, then a new code sent to another number during this visit, then a bind with the first. That is now refused, and the user has to request a fresh code. I accept this, because the message says exactly that.

When to record the number is a small trap. Recording it on the button press would count numbers whose request then fails. Taking phoneNum when the success arrives is not safe either, because a bind press overwrites phoneNum in the meantime. So the code branch copies the number into requestedPhone before it calls sendCode, and onSendCodeSuccess adds requestedPhone to the set. The code button stays disabled while the request runs unless a bind fails in the meantime, so only after such a failure can a second code request replace that value before the first is answered.

The wording of the refusal depends on the countdown. While it runs the code button is disabled, so telling the user to get a code now would point at a button that does nothing. A value of 60 in second already means that no countdown is running, and I reuse that convention. With second at 42 the message is 该手机号尚未获取验证码，请42秒后再获取; with second at 60 it is 该手机号尚未获取验证码，请先获取验证码. The comment on second names only onFailure as relying on the 60, so it has to mention this second reader as well.

The third gap is in onFailure, which hands error straight to showToast. The presenter probably fills it from a server message or an exception, and an exception message can be null. With a null or empty error the user at best sees an empty toast and cannot tell which step failed. A non-empty error should still be shown word for word, since it is more specific than anything I can write here, so the replacement applies only when there is no text.

Choosing that replacement means knowing which request was made last, because onFailure serves both. The test on second cannot tell, since a bind can be pressed with or without a countdown. I add a boolean, bindRequested, which each branch sets just before its own request. If both requests were somehow in flight, the flag would describe the later one. That could only misword a fallback message; re-enabling the button still depends on second alone, as it does now.

The last gap is on the success side. onBindPhoneNumSuccess stores data.getToken() without looking at it and goes on to save the profile ahead of opening MainActivity. With an empty token the user would be treated as signed in while holding nothing to sign in with, and with data null the first getter throws. I read the token first and stop before anything is written if it is missing, which leaves the stored preferences as they were.

The message for that case should not claim that the binding failed, because the reply did arrive through the success callback and the number is probably bound already. Pressing bind again with the same code would then likely be rejected. So the text says that the binding returned no login information and asks the user to sign in again. hideLoading has already run by that point, so the loading indicator does not get stuck behind the early return.

Tests should pin down each boundary. A null uuid must produce the message and no call to the presenter from either button. After a successful send to 0001, a bind for 0002 must make no call while one for 0001 goes through, and a bind with no code sent during this visit must still reach appBindPhone. onFailure with null or an empty string must give the text for the right step, and with real text must show that text unchanged. A reply without a token must write nothing to preferences, and one with a token must store it as before.

@@ -19,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenravia.gold.Contacts;
 import com.fenravia.gold.R;
@@ -49,11 +52,25 @@
     private String nickName;
     private WXLoginResult wxLoginResult;
     /**
-     * Null when the intent carried no login result; it is still passed to appBindPhone.
+     * Null when the intent carried no login result; neither a code nor a bind is requested then.
      */
     private String uuid;
     private String phoneNum;
     private String code;
+    /**
+     * The number of the latest code request. Kept apart from phoneNum, which a bind click
+     * overwrites.
+     */
+    private String requestedPhone;
+    /**
+     * Every number a code was sent to while this screen has been open.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+    /**
+     * True when the latest request was a bind, false when it was a code request. onFailure uses it
+     * to name the step that failed.
+     */
+    private boolean bindRequested;
 
     @Override
     protected BindPhoneNumPresenter createPresenter() {
@@ -82,30 +99,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetCode:
-                phoneNum = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号");
-                } else if (!CommUtils.isPhone(phoneNum)) {
-                    showToast("输入的手机号有误");
-                } else {
+                if (checkAccountAndPhone()) {
                     etCode.setFocusable(true);
                     // The button stays disabled until the countdown ends, or until a failure
                     // arrives while no countdown is running.
                     btnGetCode.setEnabled(false);
+                    bindRequested = false;
+                    requestedPhone = phoneNum;
                     showLoading();
                     presenter.sendCode(phoneNum);
                 }
                 break;
             case R.id.btnBind:
-                phoneNum = etPhone.getText().toString();
                 code = etCode.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号");
-                } else if (!CommUtils.isPhone(phoneNum)) {
-                    showToast("输入的手机号有误");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkAccountAndPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                } else if (!codePhones.isEmpty() && !codePhones.contains(phoneNum)) {
+                    // With no code sent from this screen yet, the user may still hold an earlier
+                    // one, so only a number that differs from the known ones is refused.
+                    showToast(getNoCodeMessage());
                 } else {
+                    bindRequested = true;
                     showLoading();
                     presenter.appBindPhone(phoneNum, code, uuid);
                 }
@@ -114,8 +131,41 @@
     }
 
     /**
+     * Reads the number into phoneNum and checks what both requests need. Shows the reason and
+     * returns false when a request cannot succeed.
+     */
+    private boolean checkAccountAndPhone() {
+        phoneNum = etPhone.getText().toString();
+        // Checked first: nothing the user types here can make up for a missing login.
+        if (TextUtils.isEmpty(uuid)) {
+            showToast("登录信息已失效，请重新登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!CommUtils.isPhone(phoneNum)) {
+            showToast("输入的手机号有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message for a number that no code was sent to. During a countdown the code button is
+     * disabled, so the message then gives the seconds left to wait.
+     */
+    private String getNoCodeMessage() {
+        if (second == 60) {
+            return "该手机号尚未获取验证码，请先获取验证码";
+        }
+        return "该手机号尚未获取验证码，请" + second + "秒后再获取";
+    }
+
+    /**
      * A value of 60 means no countdown is running; onFailure relies on that to decide whether to
-     * re-enable the code button.
+     * re-enable the code button, and getNoCodeMessage to choose its wording.
      */
     private int second = 60;
 
@@ -158,13 +208,20 @@
     @Override
     public void onBindPhoneNumSuccess(BindPhoneBean data) {
         hideLoading();
+        String token = data == null ? null : data.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the user is not signed in, so nothing is stored and MainActivity is
+            // not opened.
+            showToast("绑定后未获取到登录信息，请重新登录");
+            return;
+        }
         String heardUrl = data.getAvatar();
         String userId = data.getUserId();
         String username = data.getUsername();
         String mobile = data.getMobile();
         // The token and profile are stored before MainActivity opens so it can read them from
         // preferences.
-        SPUtils.put(this, Contacts.TOKEN, data.getToken());
+        SPUtils.put(this, Contacts.TOKEN, token);
         SPUtils.put(this, Contacts.HEARD_URL, heardUrl);//登录成功 存下头像
         SPUtils.put(this, Contacts.USER_ID, userId);
         SPUtils.put(this, Contacts.USER_PHONE, mobile);
@@ -186,11 +243,18 @@
         if (second == 60) {
             btnGetCode.setEnabled(true);
         }
-        showToast(error);
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        } else if (bindRequested) {
+            showToast("绑定手机号失败，请稍后重试");
+        } else {
+            showToast("验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
     public void onSendCodeSuccess() {
+        codePhones.add(requestedPhone);
         etCode.setFocusableInTouchMode(true);
         etCode.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
